The two sign-up steps are each wired up separately: a tag constant per step, an init method per step, and "is step 2 showing" checked by hand in two places. The request code the result is matched by is a bare 13, explained only by a comment, so callers have to copy the number. Adding or reordering a step means touching several scattered spots. The flow should be described in one place, with one way to show a step and one guard against stacking a duplicate. The request code should be a named value callers can use. Behaviour must stay exactly as it is.

Today the activity keeps two private string constants, one per step, and two near-identical private methods. Each method calls addFragment with the same holder id, a different fragment factory and the matching tag. The question of whether step 2 is up is answered twice by calling isVisible with the step 2 tag: once in onNavigateBack and once in onStep1Complete. The guard against a duplicate step 2 lives in the completion callback and not where the fragment is added. The request code passed to startActivityForResult is the literal 13, with a comment telling callers to match on it.

None of this is wrong, but the knowledge about a step is spread out. The tag, the fragment that belongs to it and the duplicate guard sit in three different spots. If another step were inserted, I would have to add a constant, an init method, another hand-written isVisible check, and remember the guard again. The literal 13 means any caller that wants to match the result has to repeat the number. Nothing ties it to this activity.

I want the steps modelled once. A small private enum with STEP_1 and STEP_2, each carrying its tag, gives every step a single identity. One private method, showStep, takes a Step, checks whether that step is already showing, and if not adds the right fragment under the step's tag. A companion isShowing(Step) wraps isVisible(step.tag), so both the back handling and the completion callback ask the same question in the same words.

I considered giving the enum a method that builds its own fragment. Then showStep could collapse to a single addFragment call. But the fragment type addFragment expects comes from the base activity and is not something this file names or imports. Guessing between the framework and support fragment classes would risk a compile error. A switch inside showStep keeps both factory calls typed exactly as they are today. It still puts all step-to-fragment knowledge in one method.

The tag strings must not change. On recreation the fragment manager restores the step fragments by tag, and isVisible looks them up by tag. Any change to "paypal_sign_up_step_1" or "paypal_sign_up_step_2" would break state restored from before the refactor. The enum carries exactly those two strings. I will add a comment saying they must stay stable.

Moving the duplicate guard into showStep needs one check: it must not alter how step 1 is added. onCreate only adds step 1 when savedInstanceState is null. On a fresh creation the fragment manager holds nothing, so isVisible with the step 1 tag should return false and step 1 is added as before. This is probably how the base activity's isVisible behaves for a tag that was never added, and it is worth confirming. On recreation the call is still skipped by the existing null check, so the guard never runs there.

For step 2 the behaviour is the same as now. Say onStep1Complete fires twice in a row. Under the present lines, the first call finds isVisible(TAG_PAYPAL_SIGN_UP_STEP_2) false and adds step 2. The second call finds it true and does nothing. Under the new lines, the first call reaches showStep(Step.STEP_2), where isShowing is false, so the step 2 fragment is added under "paypal_sign_up_step_2". The second call returns early from showStep. The result is one step 2 fragment in both cases.

onNavigateBack also gets simpler. It currently sets a local processed flag to false, overwrites it in both branches and returns it at the end. I will replace that with an early return. When step 2 is showing, the fragment is popped and the method returns true. Otherwise it returns whatever super.onNavigateBack() returns. With step 2 on screen, the present code returns true after popFragment and the new code returns true after popFragment. With only step 1 on screen, both defer to the base class and return its value unchanged. The existing comment about step 1 falling through to the base activity stays accurate, so I keep it.

For the request code I will add a public constant holding 13, next to the other public response constants, and pass it in startActivityForResult. The value stays 13, so any caller that still compares against the literal keeps working. The comment above the call changes to point callers at the named value rather than the number. RESP_KEY_ACCOUNT_ID, RESP_CODE_ACCOUNT_ADDED, newIntent and the static startActivityForResult keep their names and signatures. The two listener methods keep their signatures, because the fragments call back through them.

Other things stay as they are. onStep2Complete still builds the result intent with the account id and sets RESP_CODE_ACCOUNT_ADDED. onStart still tracks the view. onCreate still replaces the shared sign-up parcel on every run. That last point is a behaviour question, not a structural one, so it is out of scope. The comments describing it remain correct.

A test should pin down the parts this touches. Fresh creation shows exactly one fragment, tagged "paypal_sign_up_step_1". Two onStep1Complete calls leave exactly one fragment tagged "paypal_sign_up_step_2". Back with step 2 showing pops it and reports the event as handled. Back with only step 1 delegates to the base class. Recreation with a saved bundle does not add a second step 1. The launched request code equals 13 and the new constant.

The result is that each step's tag lives in one enum constant. Adding a fragment for a step goes through one method that also owns the duplicate guard. Checking whether a step is up is spelled one way. A future third step would need a new enum constant and a new switch case, plus a completion callback that shows it and back handling for it.

@@ -29,10 +29,23 @@
     public static final String RESP_KEY_ACCOUNT_ID = "account_id";
     public static final int RESP_CODE_ACCOUNT_ADDED = 1;
 
+    // Request code under which callers receive this activity's result in onActivityResult.
+    public static final int REQUEST_CODE_SIGN_UP = 13;
+
     private final Logger log = Logger.getLogger(PayPalSignUpActivity.class);
 
-    private static final String TAG_PAYPAL_SIGN_UP_STEP_1 = "paypal_sign_up_step_1";
-    private static final String TAG_PAYPAL_SIGN_UP_STEP_2 = "paypal_sign_up_step_2";
+    // The sign-up steps, each shown in the shared fragment holder under its own tag. The tags
+    // must stay stable because the fragment manager restores the steps by them on recreation.
+    private enum Step {
+        STEP_1("paypal_sign_up_step_1"),
+        STEP_2("paypal_sign_up_step_2");
+
+        private final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PayPalSignUpActivity.class);
@@ -41,8 +54,8 @@
     public static void startActivityForResult(Activity activity) {
         if (activity != null) {
             Intent intent = newIntent(activity);
-            // Callers match this activity's result in onActivityResult by request code 13.
-            activity.startActivityForResult(intent, 13);
+            // Callers match this activity's result in onActivityResult by REQUEST_CODE_SIGN_UP.
+            activity.startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
         }
     }
 
@@ -60,7 +73,7 @@
         // On recreation the fragment manager restores the step fragments itself, so adding step 1
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            initPayPalSignUpStep1Fragment();
+            showStep(Step.STEP_1);
         }
     }
 
@@ -70,36 +83,43 @@
         App.getTracker().view("create_paypal");
     }
 
-    private void initPayPalSignUpStep1Fragment() {
-        addFragment(R.id.fl_fragment_holder, PayPalSignUpStep1Fragment.newInstance(), TAG_PAYPAL_SIGN_UP_STEP_1);
+    // Adds the given step on top of the holder unless it is already showing, so a repeated
+    // completion callback cannot stack a duplicate step.
+    private void showStep(Step step) {
+        if (isShowing(step)) {
+            return;
+        }
+
+        switch (step) {
+            case STEP_1:
+                addFragment(R.id.fl_fragment_holder, PayPalSignUpStep1Fragment.newInstance(), step.tag);
+                break;
+            case STEP_2:
+                addFragment(R.id.fl_fragment_holder, PayPalSignUpStep2Fragment.newInstance(), step.tag);
+                break;
+        }
     }
 
-    private void initPayPalSignUpStep2Fragment() {
-        addFragment(R.id.fl_fragment_holder, PayPalSignUpStep2Fragment.newInstance(), TAG_PAYPAL_SIGN_UP_STEP_2);
+    private boolean isShowing(Step step) {
+        return isVisible(step.tag);
     }
 
     @Override
     protected boolean onNavigateBack() {
-        boolean processed = false;
-
         // Only step 2 is handled here; from step 1, back falls through to the base activity's
         // handling.
-        if (isVisible(TAG_PAYPAL_SIGN_UP_STEP_2)) {
+        if (isShowing(Step.STEP_2)) {
             popFragment();
-            processed = true;
-        } else {
-            processed = super.onNavigateBack();
+            return true;
         }
 
-        return processed;
+        return super.onNavigateBack();
     }
 
     @Override
     public void onStep1Complete() {
-        // Guards against adding a second step 2 fragment if step 1 reports completion twice.
-        if (!isVisible(TAG_PAYPAL_SIGN_UP_STEP_2)) {
-            initPayPalSignUpStep2Fragment();
-        }
+        // showStep skips adding a second step 2 fragment if step 1 reports completion twice.
+        showStep(Step.STEP_2);
     }
 
     @Override
